The telephone job row always lets the user toggle every weekday that the available set offers. Some screens need to show a doctor's telephone hours without letting them be changed: the checked days should still show the bound hours, but no box should respond and the selection listener should never fire. Today the only way to get that is to hand the holder an empty available set, which changes what the row means. The wanted behaviour is an explicit read-only option that can be switched on and off at any time. Rows should stay editable by default, so existing screens behave exactly as before.

The holder ties seven check boxes to the indices of the bound HourSet. In bind, each box is checked when job.indices contains its position and enabled when availableJob.indices contains it. The check listener adds or removes the boxed index in selectedJob.indices. When an index is newly added it also calls selectionListener.onSlotSelected with the current label and the 1-based day. The only thing that stops the listener is selectedJob being null, and that happens only before the first bind and for the short span inside bind. So whether a box can be toggled depends on the available set alone. No per-row switch keeps a bound row from being edited.

A caller could fake a locked row by building a holder with an empty available set. That bends the meaning of availableJob, though. The adapter passes one shared hourGrid.hours to every holder, so this is not practical anyway. It also has to be fixed at construction time. I want a flag that can be flipped on a recycled holder, the same way setSelectedIndex and setTime are called on it each time it is reused.

So I add a boolean editable field that starts at true. Every holder built today keeps its current behaviour, and the adapter code compiles and acts as before. A public setEditable(boolean) stores the flag and refreshes the enabled state straight away, so switching it takes effect without a new bind. isEditable lets a caller read it back. The enabled rule moves into one private updateEnabled method that sets each box enabled to editable && availableJob.indices.contains(i). bind calls it after setting the checked states, while selectedJob is still null. This keeps bind and setEditable from drifting apart. The checked-state loop in bind stays the same apart from no longer setting enabled itself.

Disabled check boxes ignore taps, but a box can still change state in code. So the listener also returns early when editable is false, next to the existing null check. This way a read-only row never touches selectedJob.indices and never reports a slot, however the box changed. I keep the guard inside the existing null check rather than adding a second branch, so the listener keeps the same shape.

The header comment says only the days of the available set are enabled. That is no longer the whole story, so I extend it to say that no day is enabled while the holder is read-only. The new setter gets a short doc comment that says the checked states still show the bound set and the holder starts editable.

An example: the available set holds {0, 2, 4} and the bound job holds {2}. Today bind leaves boxes 1, 3 and 5 enabled and box 3 checked. Tapping box 1 adds 0 to the job and reports the selected label with "1". With setEditable(false) called before or after bind, box 3 is still checked but all seven boxes are disabled. If box 1 is toggled anyway, the job stays {2} and nothing is reported. Calling setEditable(true) again enables boxes 1, 3 and 5 and leaves the checked states alone. A day in the job but not in the available set, such as {6}, shows checked and disabled in both modes, as it does today.

Edge cases: setEditable can be called before the first bind. The boxes and availableJob already exist from the constructor, so updateEnabled works then. selectedJob is still null, so the listener would ignore any change anyway. Because the holder is recycled, a caller that locks one row has to set the flag on every row it binds. Otherwise a locked state carries over to the next position. The flag belongs to the holder, not to the HourSet, so this is the caller's job.

A test should pin down that a new holder enables exactly the available days. After setEditable(false), every box should be disabled while the checked states still match the bound set. Toggling a box while read-only should leave the indices unchanged and call no listener. After setEditable(true), the enabled set should match the available days again without a re-bind.

@@ -1,7 +1,8 @@
 /*
  * Works like the outside-job holder, but for the telephone layout. Seven check boxes, found by
  * telephone_weekday_1 to telephone_weekday_7, edit the weekday indices of the bound HourSet, and
- * only the days of the available set are enabled. When a day is newly checked, the
+ * only the days of the available set are enabled; while the holder is read-only (see
+ * setEditable) no day is enabled and no change is reported. When a day is newly checked, the
  * SelectionListener receives the currently selected label together with the 1-based day. The label
  * comes from labels, labelCount and selectedIndex, which are set through the three setters; until
  * then the label is empty.
@@ -30,6 +31,7 @@
     private List<String> labels;
     private int labelCount;
     private int selectedIndex;
+    private boolean editable = true;
 
 
 	public TelephoneJobHolder(final View itemView, HourSet availableJob,
@@ -47,7 +49,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (selectedJob == null) {
+                    // A read-only row leaves the bound HourSet untouched and reports nothing.
+                    if (selectedJob == null || !editable) {
                         return;
                     }
                     if (isChecked) {
@@ -105,9 +108,31 @@
             boolean selected = job.indices.contains(i);
             CheckBox box = weekdayBoxes.get(i);
             box.setChecked(selected);
-            box.setEnabled(availableJob.indices.contains(i));
         }
+        updateEnabled();
         this.selectedJob = job;
+    }
+
+    /**
+     * Locks or unlocks the weekday boxes. While the holder is not editable every box is disabled,
+     * the checked states still show the bound HourSet, and the listener reports nothing. Turning
+     * editing back on enables only the days of the available set again. The holder starts
+     * editable.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEnabled();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    private void updateEnabled() {
+        for (int i = 0; i < 7; ++i) {
+            CheckBox box = weekdayBoxes.get(i);
+            box.setEnabled(editable && availableJob.indices.contains(i));
+        }
     }
 
     public final void setTime(final String time) {
